Picking images for a show-order post can add the same picture twice. Each visit to the picker appends its result to the chosen list, and nothing stops an already chosen path from being added again. The post then uploads duplicates, and two distinct images plus a repeat pass the "at least three images" rule. When nine images are already chosen, tapping the add cell still opens the picker with nothing left to pick. Repeated images should be ignored, the total should stay within nine, and the user should be told when something was left out or the grid is full.

Today `onActivityResult` takes the "result" list from the picker and calls `ShareIndentActivity.drr.addAll(pathList)`. Its comment says picks from several visits add up, and that is the whole rule: any path already in `drr` is appended again. The picker is configured with `rememberSelected(false)`, so on a second visit it does not mark what was chosen before. Re-choosing an image is therefore easy. Later, `startShare` only checks `drr.size() < 3`, and the handler turns every entry of `drr` into a `File` for the upload. A duplicate therefore counts toward the minimum and is uploaded twice.

The second gap is in `single()`. It passes `maxNum(9-ShareIndentActivity.drr.size())`, so with nine paths chosen the picker opens allowing zero. The click listener calls `single()` whenever the last cell is tapped. The grid adapter probably keeps that add cell even when full, and the user then lands in a picker where nothing can be picked.

I want one limit, nine, written once as a constant next to `REQUEST_CODE`. `single()` and the new filtering both use it, so the two places cannot disagree. At the top of `single()`, when `drr` already holds that many paths, I show a toast and return without opening the picker. Putting the guard in `single()` rather than in the item click listener covers every path into the picker, and the listener stays as it is. The `maxNum` expression keeps its meaning and only reads the constant.

For merging results I add a small private helper. It walks the picked paths in order and appends each one only if `drr` does not contain it and `drr` is still below the limit. It returns how many were left out. Checking `contains` against `drr` as it grows also catches the same path twice in a single result. `onActivityResult` calls the helper, shows a toast with the skipped count when it is above zero, and refreshes the grid as before. I considered asking the picker to pre-select earlier choices by turning `rememberSelected` on. That changes picker behaviour the user already knows and depends on the library's internal state. Filtering on our side is local and also protects against any other way duplicates could arrive.

Under the current lines, take `drr` holding A and B. A second visit returns [A]. `drr` becomes [A, B, A], size 3, so `startShare` passes the minimum check and uploads A twice. Under the new lines, A is skipped and the toast reports one ignored image. `drr` stays [A, B], so `startShare` shows "请最少选择三张图片!" as it should. With nine paths in `drr`, tapping the add cell today opens the picker with `maxNum(0)`. Afterwards it shows "最多只能选择9张图片!" and opens nothing.

Edge cases: a result with only new paths and room for all of them behaves exactly as today, with the same order and no toast. The cap inside the helper should rarely trigger because `maxNum` already limits the picker, but it is a cheap second line that keeps `drr` within nine if the picker ever returns more. Cropping is enabled, so cropped images probably come back as fresh file paths and will not be treated as duplicates of their originals. That is acceptable, because they are different files. The preview fragment reads the same static `drr`, and it benefits from not showing repeats.

Callers are unaffected. The activity still calls `startShare()` and forwards `onActivityResult(requestCode, resultCode, data)` to this fragment, and both keep their signatures. The comments on `single()` and `onActivityResult` describe the old rules, so I update them to mention the limit and the skipping.

A test should pin down three things. Appending a result that overlaps `drr` keeps `drr` free of repeats and returns the right skipped count. A result containing the same path twice adds it once. With `drr` at nine entries, `single()` does not start the picker.

@@ -69,6 +69,7 @@
     private GridAdapter adapter;//九宫格适配器
 
     private static final int REQUEST_CODE = 52432;//选择图片的返回code
+    private static final int MAX_IMAGES = 9;//最多可选图片数
 
     /**
      * Values matched as msg.what in hander; the SUBMITIMAGE case does nothing.
@@ -127,8 +128,13 @@
      * 选择获取图片路径LIST
      */
     public void single() {
+        // With MAX_IMAGES paths already in drr no picker is opened; a toast names the limit.
+        if (ShareIndentActivity.drr.size() >= MAX_IMAGES) {
+            ToastUtil.show(getActivity(), "最多只能选择" + MAX_IMAGES + "张图片!");
+            return;
+        }
         // The picker allows multiple selection, a camera entry and a square crop to 200 by 200.
-        // maxNum is 9 minus the paths already in drr, so with 4 chosen the picker allows 5 more.
+        // maxNum is MAX_IMAGES minus the paths already in drr, so with 4 chosen the picker allows 5 more.
         ImgSelConfig config = new ImgSelConfig.Builder(getContext(), loader)
                 .multiSelect(true)
                 .rememberSelected(false)
@@ -144,7 +150,7 @@
                 .needCrop(true)
                 .cropSize(1, 1, 200, 200)
                 .needCamera(true)
-                .maxNum(9-ShareIndentActivity.drr.size())
+                .maxNum(MAX_IMAGES-ShareIndentActivity.drr.size())
                 .build();
         // 跳转到选择图片界面
         ImgSelActivity.startActivity(this, config, REQUEST_CODE);
@@ -217,15 +223,34 @@
 
 
 
+    /**
+     * Appends picked paths to drr in order, skipping any path already in drr and stopping once
+     * drr holds MAX_IMAGES. Returns how many picked paths were not added.
+     */
+    private int addPickedPaths(List<String> pathList) {
+        int skipped = 0;
+        for (String path : pathList) {
+            if (ShareIndentActivity.drr.contains(path) || ShareIndentActivity.drr.size() >= MAX_IMAGES) {
+                skipped++;
+            } else {
+                ShareIndentActivity.drr.add(path);
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns paths under "result". They are appended to drr, so picks from several
-        // visits add up.
+        // The picker returns paths under "result". New paths are appended to drr, so picks from
+        // several visits add up; repeated paths and anything past MAX_IMAGES are skipped.
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
             if(pathList != null ){
-                ShareIndentActivity.drr.addAll(pathList);
+                int skipped = addPickedPaths(pathList);
+                if (skipped > 0) {
+                    ToastUtil.show(getActivity(), "已忽略" + skipped + "张重复或超出数量的图片");
+                }
                 setGridViwe();
             }
         }
